On the change-password screen the only way to submit is tapping the confirm text at the top of the form. Finishing the new password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users expect that key to submit the form. It should run the same empty-field checks and send the same request as tapping confirm.

Today all of the submit logic lives inside the `R.id.change_sure_tv` case of `onClick`. That case copies both fields into `oldPass` and `newPass`. It shows the old-password toast if that field is empty, otherwise the new-password toast if that one is empty, and otherwise calls `requestPassWord("member/passwd2")`. Nothing listens to the editor action of `mNewPasswdEt`. A user who types the new password and presses done on the soft keyboard only gets the keyboard's default behaviour, and nothing is sent. The form has just two fields, so submitting from the last one is the natural step. Sending them back to the confirm text is a small but real gap.

I don't want the keyboard path to have its own copy of the checks. So I move the body of the confirm case into a private `submit()` method, unchanged, and have both the click case and the editor listener call it. Another option is to call `onClick(mSureTv)` from the listener. That works, but it hides the intent behind a fake click and ties the keyboard path to the view id switch. A named method is clearer and keeps `onClick` short. The order of the checks, the toasts, the API path and the JSON keys all stay as they are, so the server sees exactly the same request.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the new-password field so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. It calls `submit()` and returns true when the action id is `IME_ACTION_DONE`. It does the same when a hardware Enter arrives as a `KeyEvent.ACTION_DOWN`, in which case `event` is non-null. Because of the null check on `event`, other actions that arrive without an event return false instead of throwing. Only the down event is handled, so a single Enter press does not submit twice. Any other action returns false and keeps the default handling. The old-password field is left alone, so its next action still moves focus to the new password. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment on `oldPass` and `newPass` talks about the text "when the user tapped", which is no longer the only trigger, so I reword it.

Examples: with old "abc" and new "xyz", pressing done on the new field currently sends nothing. With the change it sends `member/passwd2` with `passwd` "abc" and `new_passwd` "xyz", just as tapping confirm does. With an empty old field and new "xyz", pressing done now shows the old-password toast and sends no request, which matches the tap path.

A test should check two things. First, that firing `IME_ACTION_DONE` on the new-password field with both fields filled produces the same request as clicking confirm. Second, that with either field empty it produces the same toast and no request. Existing code that starts this activity is unaffected, since nothing public changes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
     TextView mSureTv;
 
     /**
-     * Set on confirm and read by requestPassWord, so they hold the text as it was when the user
-     * tapped.
+     * Set on confirm (tap or keyboard done) and read by requestPassWord, so they hold the text as
+     * it was when the user submitted.
      */
     String oldPass, newPass;
 
@@ -71,6 +73,36 @@
 
     private void initView() {
         mTitleTv.setText(R.string.修改密码);
+        // The done key on the new password, or a hardware Enter, submits like tapping confirm.
+        mNewPasswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        oldPass = mOldPasswdEt.getText().toString();
+        newPass = mNewPasswdEt.getText().toString();
+        // The old password is checked first, so when both are empty only the old-password
+        // toast appears; no request is sent until both have text.
+        if (Utils.isEmpty(oldPass)) {
+            Toast.makeText(PassWordActivity.this, R.string.旧密码为空, Toast.LENGTH_SHORT).show();
+        } else {
+            if (Utils.isEmpty(newPass)) {
+                Toast.makeText(PassWordActivity.this, R.string.新密码为空, Toast.LENGTH_SHORT).show();
+            } else {
+                requestPassWord("member/passwd2");
+            }
+        }
     }
 
     @OnClick({R.id.title_back, R.id.change_clear_old_iv, R.id.change_clear_new_iv, R.id.change_sure_tv})
@@ -83,19 +115,7 @@
                 mNewPasswdEt.setText("");
                 break;
             case R.id.change_sure_tv:
-                oldPass = mOldPasswdEt.getText().toString();
-                newPass = mNewPasswdEt.getText().toString();
-                // The old password is checked first, so when both are empty only the old-password
-                // toast appears; no request is sent until both have text.
-                if (Utils.isEmpty(oldPass)) {
-                    Toast.makeText(PassWordActivity.this, R.string.旧密码为空, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Utils.isEmpty(newPass)) {
-                        Toast.makeText(PassWordActivity.this, R.string.新密码为空, Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestPassWord("member/passwd2");
-                    }
-                }
+                submit();
                 break;
             case R.id.title_back:
                 finish();
